On the settings screen, tapping the update row claims the app is already the latest version whenever no new version is recorded. That includes a tap while the version check is still running and a tap after the check has failed, so users can be told something the app does not know. The row should call the app up to date only after the server has answered. A tap during a check should get its result when it arrives, unless the user has left the screen. A tap after a failure should check again. A new version without a download address should say so instead of doing nothing.

The update row has two outcomes today. If isnewupdate is true it reads the download address out of appbeen and calls setUpdate; otherwise it shows "已经是最新版本". The flag starts as false and becomes true only when a parsed answer has code 200, a data block and a true isNew. So false covers four different situations: the server said there is nothing new, the check is still running, the check failed, or the answer was unusable. Only the first of those justifies the toast.

The missing piece is knowledge about the check itself. A boolean that means "new version found" cannot also say whether anyone has answered. I want to keep isnewupdate as it is, because it is package-private and something else in the package may read it, and put a small private state next to it: no answer, running, answered. "Not started" and "failed" share one value, since the row should do the same thing in both cases, namely start a check.

Take a slow connection. The user opens the screen and taps the row after one second, while the server is about to answer with code 200 and isNew true. Under the present lines isnewupdate is still false, so the toast says "已经是最新版本", and moments later image_newupdate becomes visible and contradicts it. With the new lines the tap finds the state RUNNING, shows "正在检查更新，请稍候" and is remembered. When the answer arrives, appbeen and isnewupdate are filled and the row's handler runs again, this time reaching the offer.

Now take an offline device. callErrorBack shows "版本更新报错：" followed by the error text, and that is all it does. A tap afterwards says "已经是最新版本", although nothing was learned, and further taps repeat it for as long as the screen stays open. With the new lines the error puts the state back to NO_ANSWER, so the next tap shows the checking toast and sends a new request. If the connection is back, the user gets the real result without leaving the screen.

A simpler option would be to swap the toast for a "still checking" text until an answer exists. That stops the false claim, but it makes the user guess when to tap again, and after a failure it would need a retry anyway. Disabling the row until the check finishes is worse, because a failed check would leave it dead. Remembering one tap costs a single boolean and gives the user what they asked for.

Sending a fresh request on each tap is also possible, but a nervous user would then stack identical requests while the first one is under way. The handler starts a check only when none is running. Once the server has answered, the row keeps using that answer for the life of the activity, which matches how the flag already behaves. MyFragment opens this screen with a plain intent, so coming back in normally builds a new activity and a new check.

RUNNING needs a way out if no callback ever comes. OkHttpUtils.getInstance() suggests a shared object, and if its callback is shared too, another request from this screen could probably displace ours; that still has to be checked. I don't want the row stuck on "checking" in that case, so a check older than fifteen seconds counts as lost and the next tap may start another. System.nanoTime() suits this because it does not jump when the user changes the device clock, and it needs no import.

That limit means two checks can overlap, so the callback has to tolerate a late answer. At present appbeen is overwritten with whatever was parsed, even null, before anything is examined. With repeat checks that becomes dangerous: a bad second body could leave isnewupdate true and appbeen null, and the row would then dereference null. I parse into a local and assign appbeen only together with the flag, so the two always agree. A waiting tap is cleared as it is consumed, so a second answer cannot open a second dialog.

What counts as an answer needs a decision. A body that does not parse, a code other than 200 and callErrorBack all mean the check failed. A 200 with a null data block is less clear: today it is ignored and the row reports the latest version. A server with nothing to announce could plausibly reply that way, so I treat it as an answer without a new version, and the row keeps its present text there.

The existing messages stay. "数据异常" and the error toast already reach the user on failure, so a waiting tap needs nothing more in those cases. A code other than 200 is silent today, which is fine for the automatic check at opening but not for somebody who has just been told to wait. I add "检查更新失败，请稍后重试" only when a tap is waiting, so an ordinary opening of the screen gets no new toast.

There is one more silent path in the same row. When a new version is known but getDownUrl() returns null, the present code does nothing at all. After a "checking" toast that silence would look like a hang, so the offer now says "新版本暂无下载地址，请稍后重试" in that case. With an address present, the same four values go to setUpdate as before, including isFocus for the choice between forced and optional.

Opening a dialog from a network callback raises the question of where the user is by then. If they have gone back or switched to another app, an update dialog popping up would be wrong, and with the activity gone it might even fail. Overriding onPause to drop the waiting tap covers leaving, rotation and backgrounding in one spot. The check itself is not cancelled, so its result is still recorded, and a tap after returning is answered from it.

The mutable state is plain fields without locking. The existing callbacks already show toasts and change a view's visibility directly, so they probably arrive on the main thread, the same one that delivers taps and onPause. Setting RUNNING at the top of getIsCheckUpdate, before the request is built, means both the opening check and a retry go through the same bookkeeping, and the method's public signature does not change.

A test should drive the callback by hand. Tap while running, then answer with isNew true, and expect exactly one offer; do the same with isNew false and expect "已经是最新版本" only after the answer. Fail the check, tap, and expect a second request and no "latest" claim. Tap twice during one check and expect one request. Pause between tap and answer and expect no dialog, though image_newupdate still becomes visible. Finally, a code such as 500 should be silent without a waiting tap and show one toast with it.

@@ -2,8 +2,9 @@
  * Runs the settings screen: it shows the app version and cache size, toggles the push-message
  * preference, clears the cache, logs out, opens the privacy and agreement pages and offers an app
  * update. doBusiness starts a version check, and its callback fills appbeen and isnewupdate. The
- * update row reads both later, so a tap before the response arrives only shows the "latest
- * version" toast. The push switch hands off to SettingPresenter, which calls the server and then
+ * update row answers from that check: a tap while it is running waits for the result, a tap after
+ * a failed check starts a new one, and the "latest version" toast appears only once the server
+ * has answered. The push switch hands off to SettingPresenter, which calls the server and then
  * calls setIsToastMsg, and that method saves the server's flag under "IsPushMsg". Every row uses
  * this activity as its click listener, and widgetClick picks the action by view id.
  */
@@ -75,6 +76,29 @@
      * in this class resets it.
      */
     boolean isnewupdate = false;
+
+    /**
+     * How far the version check has got. NO_ANSWER covers both "not started" and "failed", since
+     * a tap on the update row starts a check in either case.
+     */
+    private enum UpdateCheckState {
+        NO_ANSWER, RUNNING, ANSWERED
+    }
+
+    /**
+     * A check that has been running for longer than this counts as lost, so the update row may
+     * start another one.
+     */
+    private static final long UPDATE_CHECK_LIMIT_NANOS = 15L * 1000 * 1000 * 1000;
+    private UpdateCheckState updateCheckState = UpdateCheckState.NO_ANSWER;
+    /**
+     * System.nanoTime() at the start of the latest check.
+     */
+    private long updateCheckStart;
+    /**
+     * True while a tap on the update row waits for the result of the running check.
+     */
+    private boolean isUpdateTapWaiting = false;
     /**
      * Created in initView and then shared by the switch restore, setIsToastMsg and the logout
      * handler.
@@ -166,6 +190,14 @@
         setThisStatusBarTextColor(true);
         //版本更新提示
         getIsCheckUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody is looking at this screen any more, so a late answer must not open a dialog. The
+        // check itself goes on and its result is still recorded.
+        isUpdateTapWaiting = false;
     }
 
     @Override
@@ -287,18 +319,8 @@
                 });
                 break;
             case R.id.rela_updateapp:
-                // isnewupdate is true only after a successful check set appbeen with a non-null
-                // data block, so appbeen can be dereferenced in this branch.
-                if (isnewupdate) {
-                    //更新
-                    if (null != appbeen.getData().getDownUrl()) {
-                        // isFocus from the response chooses between the forced and the optional
-                        // update dialogs.
-                        setUpdate(appbeen.getData().getDownUrl(), "版本更新", appbeen.getData().getRemark(), appbeen.getData().isFocus());
-                    }
-                } else {
-                    ToastUtils.showToast(SettingActivity.this, "已经是最新版本");
-                }
+                //更新
+                onUpdateRowClick();
                 break;
             case R.id.rela_usertreaty:
                 Bundle bundlee = new Bundle();
@@ -311,15 +333,62 @@
     }
 
     /**
-     * Holds the last parsed version-check response. It stays null until the check succeeds and
-     * parses.
+     * Holds the response that announced a new version. It is set together with isnewupdate, so it
+     * and its data block are non-null whenever that flag is true.
      */
     UpdateAppBeen appbeen;
 
     /**
+     * 功能:点击更新，根据检测状态给出结果
+     */
+    private void onUpdateRowClick() {
+        if (isnewupdate) {
+            showUpdateOffer();
+        } else if (updateCheckState == UpdateCheckState.ANSWERED) {
+            ToastUtils.showToast(SettingActivity.this, "已经是最新版本");
+        } else {
+            // Nothing is known yet. The tap is remembered and answered by finishUpdateCheck.
+            isUpdateTapWaiting = true;
+            ToastUtils.showToast(SettingActivity.this, "正在检查更新，请稍候");
+            boolean isRunning = updateCheckState == UpdateCheckState.RUNNING
+                    && System.nanoTime() - updateCheckStart < UPDATE_CHECK_LIMIT_NANOS;
+            if (!isRunning) {
+                getIsCheckUpdate();
+            }
+        }
+    }
+
+    /**
+     * 功能:显示新版本的更新弹框
+     */
+    private void showUpdateOffer() {
+        if (null == appbeen.getData().getDownUrl()) {
+            ToastUtils.showToast(SettingActivity.this, "新版本暂无下载地址，请稍后重试");
+            return;
+        }
+        // isFocus from the response chooses between the forced and the optional update dialogs.
+        setUpdate(appbeen.getData().getDownUrl(), "版本更新", appbeen.getData().getRemark(), appbeen.getData().isFocus());
+    }
+
+    /**
+     * Records how a check ended. A waiting tap is used up either way, and gets its answer here if
+     * the server gave one.
+     */
+    private void finishUpdateCheck(boolean isAnswered) {
+        boolean isTapWaiting = isUpdateTapWaiting;
+        isUpdateTapWaiting = false;
+        updateCheckState = isAnswered ? UpdateCheckState.ANSWERED : UpdateCheckState.NO_ANSWER;
+        if (isAnswered && isTapWaiting) {
+            onUpdateRowClick();
+        }
+    }
+
+    /**
      * 功能:检测是否更新
      */
     public void getIsCheckUpdate() {
+        updateCheckState = UpdateCheckState.RUNNING;
+        updateCheckStart = System.nanoTime();
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
         // VersionCode carries the version name string, without the "v " prefix used on screen.
         String versionName = String.valueOf(AppUtils.getVersionName(this));
@@ -333,31 +402,36 @@
             @Override
             public void callSuccessBack(String result) {
                 //更新版本
-                appbeen = JsonUtils.fromJson(result, UpdateAppBeen.class);
+                UpdateAppBeen been = JsonUtils.fromJson(result, UpdateAppBeen.class);
                 // A body that cannot be parsed gives a null bean, and that shows the "数据异常" toast.
-                if (null == appbeen) {
+                if (null == been) {
                     ToastUtils.showToast(SettingActivity.this, "数据异常");
+                    finishUpdateCheck(false);
                     return;
                 }
-                // Any code other than 200 is ignored silently. A null data block on a 200 response
-                // is ignored too.
-                if (appbeen.getCode() == 200) {
-                    if (null == appbeen.getData()) {
-                        return;
-                    }
-                    // Only a true isNew changes anything. It sets the flag and reveals
-                    // image_newupdate, and a false value leaves both untouched.
-                    if (appbeen.getData().isNew()) {
-                        isnewupdate = appbeen.getData().isNew();
-                        image_newupdate.setVisibility(View.VISIBLE);
-                    }
+                // Any other code is a failed check. Only a waiting tap is told about it.
+                if (been.getCode() != 200) {
+                    if (isUpdateTapWaiting) {
+                        ToastUtils.showToast(SettingActivity.this, "检查更新失败，请稍后重试");
+                    }
+                    finishUpdateCheck(false);
+                    return;
                 }
+                // Only a true isNew sets the fields and reveals image_newupdate. A null data block
+                // or a false value leaves them untouched and counts as "no new version".
+                if (null != been.getData() && been.getData().isNew()) {
+                    appbeen = been;
+                    isnewupdate = true;
+                    image_newupdate.setVisibility(View.VISIBLE);
+                }
+                finishUpdateCheck(true);
             }
 
             @Override
             public void callErrorBack(String result) {
                 // The error text from OkHttpUtils is appended to the toast as it is.
                 ToastUtils.showToast(SettingActivity.this, "版本更新报错：" + result);
+                finishUpdateCheck(false);
             }
         });
     }
